The ECDIS WMS style provider recognises S-52 layers by one fixed keyword, S52-SLD. A chart server that marks its layers with another keyword never gets S-52 styling, and the add-on cannot change that. Whoever creates the provider should be able to supply additional keywords, recognised alongside the standard one, both in the layer tree search and when asking a provider about one layer on its own. Matching stays exact, and null or blank additional keywords are rejected with an IllegalArgumentException. A provider created as today, and the existing static keyword check, must behave as now.

The decision whether a layer gets S-52 styling comes down to one constant. hasSldKeyword loops over a layer's keywords and compares each with SLD_KEYWORD through equals, and matchesInLayerTree calls it for the root and then for every child, recursively. The constructor takes only the Lucy environment and fetches the display settings, so nothing a creator passes in can influence which layers qualify.

That is fine as long as every server uses S52-SLD. Keywords in a WMS capabilities document are free text chosen by whoever runs the server, though, and a server can accept S-52 SLD while labelling its chart layers differently. For such a layer the search returns false, and according to the class comment a layer that does not qualify gets null instead of a style. The only remedy today is to change the server or the constant.

I want the keywords to be a property of the provider instance, given at construction. A second constructor takes a collection of additional keywords, and the existing one delegates to it with an empty set. The add-on and the test both create the provider with just the environment, so that constructor has to stay and mean what it means now. I always put SLD_KEYWORD in the set, so the additional keywords widen recognition and can never switch off the standard marker by accident.

Loosening the comparison, for instance by ignoring case, would be the smaller step, but it solves a different problem: a server using an entirely different word would still be missed, and existing setups could start matching layers they do not match now. Making the constant a mutable static would reach the static check for free, but two providers in one application would then affect each other. An immutable choice per instance avoids that, and copying the collection into my own set means later changes to the caller's collection have no effect.

The static hasSldKeyword needs some thought. The add-on calls it on the class in two places to decide about individual layers, so it must keep its signature and its answer. I leave it recognising only S52-SLD, and add an instance method, matchesOwnKeywords, that asks the same question with the instance's full set. Both go through one private helper that holds the loop, so there is a single definition of what a match is. The tree search then has to become an instance method, because it needs the set; it is private, so no other class notices.

This leaves one follow-up outside this class. If the add-on starts passing additional keywords, its own checks through the static method will not recognise layers marked only with those, and such layers would probably miss the restyling. Its updater already receives a provider instance, so asking that instance instead should be easy. Until somebody passes additional keywords the two checks give the same answer for every layer, so nothing is inconsistent in the meantime. I say so in the comment on the static method, since that is where a reader would otherwise pick the wrong check.

Take a childless layer whose keywords are ENC and HARBOUR. With the present lines neither equals S52-SLD, there are no children to visit, and matchesInLayerTree returns false. With a provider created with the additional keyword ENC, the set holds S52-SLD and ENC, the first keyword is found in it, and the search returns true. A group layer without keywords above that layer also turns from false to true, because the recursion uses the same set. The static hasSldKeyword still returns false for the ENC layer, as it does now.

A layer whose only keyword is s52-sld in lower case gives false today and still gives false with the one-argument constructor, because a hash set of strings also relies on equals. If a layer reports a null keyword, the present equals call gives false, and contains on a set without null gives false as well. That is one reason to reject null among the additional keywords. Blank ones I reject too: an empty entry, probably from a badly split configuration value, would match any layer with an empty keyword and style unrelated layers as charts. The check runs before the display settings are requested, so a bad argument fails without touching the environment. I do not trim the accepted keywords, because matching is exact and silently changing the input would blur that.

The comments have to follow. The class comment says a layer qualifies through the S-52 SLD keyword alone, and the text on the tree search speaks of a single keyword; both become wrong once there can be several. The comment on the constant should say that this keyword is always recognised.

Tests should pin down that a provider with an additional keyword supports a layer carrying it, and a parent of such a layer, while a provider created with only the environment does not. They should also check that S52-SLD still matches when additional keywords are given, that a keyword differing only in case does not, that null and blank entries throw IllegalArgumentException, and that matchesOwnKeywords ignores children. A last case should hold the static check to S52-SLD only.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a WMS named layer should get S-52 styling, and builds that style. A layer
- * qualifies when it or any of its descendants carries the S-52 SLD keyword. For such a layer,
+ * qualifies when it or any of its descendants carries the S-52 SLD keyword, or one of the
+ * additional keywords that the provider was created with. For such a layer,
  * createStyle returns a default user style with one feature type style, one rule and one S-52 SLD
  * symbolizer bound to the display settings from the Lucy environment. Layers that don't qualify
  * get null.
@@ -17,16 +18,44 @@
 import com.luciad.wms.client.model.ALcdWMSProxy;
 import com.luciad.wms.sld.model.TLcdSLDUserStyle;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 final class EcdisWMSSLDStyleProvider implements SLDStyleProvider {
 
   /**
-   * Matched with equals, so the case must match exactly.
+   * The keyword that is always recognized. Matched with equals, so the case must match exactly.
    */
   private static final String SLD_KEYWORD = "S52-SLD";
 
   private final TLcdS52DisplaySettings displaySettings;
 
+  /**
+   * All keywords that mark a layer as S-52 SLD for this instance, SLD_KEYWORD included.
+   */
+  private final Set<String> sldKeywords;
+
   EcdisWMSSLDStyleProvider(ILcyLucyEnv aLucyEnv) {
+    this(aLucyEnv, Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates a provider that recognizes the given keywords next to the standard S-52 SLD keyword.
+   * They are matched exactly, just like the standard one, and may not be null or blank.
+   */
+  EcdisWMSSLDStyleProvider(ILcyLucyEnv aLucyEnv, Collection<String> aAdditionalKeywords) {
+    Set<String> keywords = new HashSet<String>();
+    keywords.add(SLD_KEYWORD);
+    for (String keyword : aAdditionalKeywords) {
+      // A blank entry would match every layer that happens to have an empty keyword.
+      if (keyword == null || keyword.trim().isEmpty()) {
+        throw new IllegalArgumentException("Additional S-52 SLD keywords must not be null or blank");
+      }
+      keywords.add(keyword);
+    }
+    this.sldKeywords = keywords;
     // Every symbolizer this instance creates refers to this one settings object.
     this.displaySettings = DisplaySettingsProvider.getOrCreateDisplaySettings(aLucyEnv);
   }
@@ -57,16 +86,16 @@
   }
 
   /**
-   * Depth-first search that stops at the first layer carrying the keyword. A leaf without the
-   * keyword returns false.
+   * Depth-first search that stops at the first layer carrying one of this instance's keywords. A
+   * leaf without any of them returns false.
    */
-  private static boolean matchesInLayerTree(ALcdWMSNamedLayer aRootWMSLayer) {
+  private boolean matchesInLayerTree(ALcdWMSNamedLayer aRootWMSLayer) {
     // match the layer itself
-    if (hasSldKeyword(aRootWMSLayer)) {
+    if (matchesOwnKeywords(aRootWMSLayer)) {
       return true;
     }
 
-    // otherwise search the child layers recursively for the SLD keyword
+    // otherwise search the child layers recursively for one of the SLD keywords
     for (int i = 0; i < aRootWMSLayer.getChildWMSNamedLayerCount(); i++) {
       boolean matched = matchesInLayerTree(aRootWMSLayer.getChildWMSNamedLayer(i));
       if (matched) {
@@ -78,12 +107,25 @@
 
   /**
    * Checks only this layer's own keywords, not its children. The add-on also uses this to pick
-   * which SLD layers to restyle.
+   * which SLD layers to restyle. Only knows the standard keyword; use matchesOwnKeywords to take
+   * the additional keywords of a provider into account.
    */
   static boolean hasSldKeyword(ALcdWMSNamedLayer aLayer) {
-    // check layer keywords for a match with the SLD keyword
+    return hasAnyKeyword(aLayer, Collections.singleton(SLD_KEYWORD));
+  }
+
+  /**
+   * Checks only this layer's own keywords, like hasSldKeyword, but against all keywords that this
+   * instance recognizes.
+   */
+  boolean matchesOwnKeywords(ALcdWMSNamedLayer aLayer) {
+    return hasAnyKeyword(aLayer, sldKeywords);
+  }
+
+  private static boolean hasAnyKeyword(ALcdWMSNamedLayer aLayer, Set<String> aKeywords) {
+    // check layer keywords for a match with one of the given keywords
     for (int i = 0; i < aLayer.getKeywordCount(); i++) {
-      if (SLD_KEYWORD.equals(aLayer.getKeyword(i))) {
+      if (aKeywords.contains(aLayer.getKeyword(i))) {
         return true;
       }
     }
